The tiered lookup in GenericDownloadRequest is harder to follow than it needs to be. load() and the source step carry a null cancelable around and hand it back from several exits, both rejection cases build and report their error separately, the disk callbacks bury the hit handling in deep nesting behind a wrapper with a pointless null check, and an unused private key helper sits beside the memory lookup. Simplify this so each tier's outcome can be read directly. Callback order, failure texts, returned cancelables and fallback to the source must stay exactly as they are.

The class decides, tier by tier, whether memory, disk or the source answers a download. That decision is simple, but the code hides it. In load() a local named cancelable starts as null and is returned from the precondition failure, from the memory hit and from the end of the method. A reader has to check that nothing has assigned it before each early return to learn that those exits return null.

decodeFromSourceOrNot has the same habit. It declares cancelable as null, returns it when the dlType is missing, then assigns it from decodeFromSource only to return it on the next line. The variable never holds anything that a plain return does not say better. Both methods also write out the same construction, a BizException handed to progressListener.onFailure, with only the message differing.

The disk step is the hardest part to read. The success callback checks for a file, then checks autoDiskCache2Memory, writes the mapping, and answers the listener, all at an indentation that drifts far to the right. The miss and the error both go through listSourceCall, which guards against a null composite. That composite is a final local created at the top of the same method, so the guard can never be false, and it suggests a case that does not exist.

Finally, overrideCacheKeyword is a private method that nothing calls. It derives the keyword from dlSetup again, right next to a memory lookup that reads memoryCacheKey. Someone changing the key could easily alter the wrong one and see no effect. Since it is private, no subclass can depend on it, so dropping it is safe.

My approach is to let each exit state its result. load() returns null outright after a rejected precondition and after a memory hit, and otherwise returns whichever of the two remaining steps applies. The fact that null means nothing is left to cancel is useful to callers, so it belongs in a doc comment on load() instead of beside a variable. That comment should also mention the third way to get null: without the DISK option, a missing dlType ends the load on the spot.

For the two rejections I want one small private method that takes the message and reports it. I keep the return null at each call site instead of having the helper return a null Cancelable, because a method that always returns null would bring back the puzzle I am removing. Both messages stay character for character, since they reach the listener and may well be shown to a user.

For the disk step, I move what happens on a hit into its own private method: remember the path if the subclass allows it, then answer the listener. The callback then reads as a choice between a hit and the source. With the null guard gone, listSourceCall would be a single call, so I put listCancelable.add(decodeFromSourceOrNot()) directly in both callbacks. Having that short line twice is clearer than a wrapper with a vague name.

One tempting alternative is to fold the two callbacks together by turning a disk error into a null value inside the Rx chain, so that only the value callback starts the source. I reject it because it changes behaviour. In RxJava 1 an exception thrown while the value callback runs is passed to the error callback of the same subscriber, so today a listener that throws during a disk hit also leads to the source download. Mapping errors upstream would lose that path. Keeping two callbacks, with the hit handling still called from inside the first, preserves it.

I also leave the order of additions to the composite alone. The adapter for the disk subscription joins after subscribe returns, and the source cancelable joins from a callback. When dlType is missing, decodeFromSourceOrNot returns null and that null is added to the composite, as it is now. Whether the composite ignores null is something to check in CompositeCancelable, but I must not alter what it receives here.

Take a request with the MEMORY option whose memoryCacheKey is "k1", mapped to "/cache/a.jpg". Today decodeFromMemory passes both emptiness checks and returns a File for "/cache/a.jpg"; load() passes it to directOnResponse and returns cancelable, which is still null. Afterwards decodeFromMemory gets past its single early return and produces the same File, and load() answers the listener and returns null. In both versions onStartLoading is not reached.

Now take a request with neither MEMORY nor DISK and a null dlType. Today onStartLoading runs, decodeFromSourceOrNot reports the BizException, and null comes back through two locals. Afterwards onStartLoading still runs first, the same message reaches onFailure, and null is returned directly. With DISK set and a disk miss, load() has already returned the composite, so the failure arrives later through the listener, again as before.

The memory lookup keeps both of its emptiness tests. An empty memoryCacheKey still returns null without asking FileMappingCache, and an empty path still gives null instead of a File for an empty name. I only turn the nesting into an early return and a conditional. In load() decodeFromMemory is still called only when the MEMORY option is present.

Callers use the result of load() as a Cancelable, and the image code also calls directOnResponse directly, so I touch neither signature. The subclasses override decodeFromSource and assertRequestNotNull, and both are called at the same points as before. The two new methods are private, so they cannot collide with anything a subclass declares. No import changes: DlType is probably still needed by the disk filter, and everything else involved is already in use.

Tests should pin the sequence instead of the structure. I would cover a failed precondition (one onFailure, null returned), a memory hit (listener answered, no start, null returned), and a disk hit with autoDiskCache2Memory both true and false, checking that the mapping is written before the listener is answered in the first case and not at all in the second. A disk miss and a disk exception should each start the source once, and a missing dlType should never reach decodeFromSource. These cases should pass equally before and after the change.

@@ -73,11 +73,12 @@
         this.memoryCacheKey = resourceService.thumbnailProtocol(cacheOrOverrideCacheKeyword, setup.isThumbnail());
     }
 
+    /**
+     * Returns null when nothing is left to cancel: the precondition failed, memory answered, or
+     * the source was asked directly without a dlType.
+     */
     @Nullable
     public Cancelable load() {
-        // Stays null when the answer comes from memory or the precondition fails, since nothing is
-        // left to cancel.
-        Cancelable cancelable = null;
         // A default listener is installed so the callbacks below can use progressListener without
         // a null check.
         if (progressListener == null) {
@@ -88,29 +89,20 @@
         // A true result means the request lacks required data; the listener gets a BizException
         // and nothing is loaded.
         if (assertRequestNotNull()) {
-            progressListener.onFailure(new BizException("\u8bf7\u68c0\u67e5\u8bf7\u6c42\u7684request\u7684\u975e\u7a7a\u6761\u4ef6\u5224\u65ad\uff01\uff01\uff01"));
-            return cancelable;
+            notifyBizFailure("\u8bf7\u68c0\u67e5\u8bf7\u6c42\u7684request\u7684\u975e\u7a7a\u6761\u4ef6\u5224\u65ad\uff01\uff01\uff01");
+            return null;
         }
 
         //是否支持内存缓存
-        if (requestOption.hasOption(RequestOption.MEMORY)) {
-            File file = decodeFromMemory();
-            if (file != null) {
-                directOnResponse(file);
-                return cancelable;
-            }
+        File memoryFile = requestOption.hasOption(RequestOption.MEMORY) ? decodeFromMemory() : null;
+        if (memoryFile != null) {
+            directOnResponse(memoryFile);
+            return null;
         }
         //到目前笫一步没有走成功  那么继续按照流程走
         onStartLoading();
         // Without the DISK option the source is asked directly, which still requires a dlType.
-        if (requestOption.hasOption(RequestOption.DISK)) {
-            cancelable = decodeFromDiskOrSource();
-
-        } else {
-            cancelable = decodeFromSourceOrNot();
-        }
-
-        return cancelable;
+        return requestOption.hasOption(RequestOption.DISK) ? decodeFromDiskOrSource() : decodeFromSourceOrNot();
     }
 
     /**
@@ -128,42 +120,36 @@
             }
         }).compose(RxSchedulers.<File>io2Main())
           .subscribe(new Action1<File>() {
-                          @Override
-                          public void call(File file) {
-                              // A disk hit is written to the memory map, unless the subclass opts
-                              // out, before the listener is answered, so the next load with the
-                              // same key stops at memory.
-                              if (file != null) {
-                                  if (autoDiskCache2Memory()) {
-                                      FileMappingCache.putFileMapping(memoryCacheKey, file.getAbsolutePath());
-                                  }
-                                  directOnResponse(file);
-                              } else {
-                                  listSourceCall(listCancelable);
-                              }
-                          }
-                      },
-                          new Action1<Throwable>() {
-                              @Override
-                              public void call(Throwable throwable) {
-                                  // Any disk error is treated like a miss and falls back to the
-                                  // source download.
-                                  listSourceCall(listCancelable);
-                              }
-                          });
+              @Override
+              public void call(File file) {
+                  if (file != null) {
+                      onDiskHit(file);
+                  } else {
+                      listCancelable.add(decodeFromSourceOrNot());
+                  }
+              }
+          }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                  // Any disk error is treated like a miss and falls back to the source download.
+                  listCancelable.add(decodeFromSourceOrNot());
+              }
+          });
          // The disk subscription joins the composite after subscribe returns; a source cancelable
          // added from the callbacks ends up in the same composite.
          listCancelable.add(new RxCancelableAdapter(subscription));
          return listCancelable;
     }
 
-    private void listSourceCall(CompositeCancelable listCancelable)
-    {
-        // Appends the source cancelable to the composite; it can be null when dlType is missing.
-        if (listCancelable != null)
-        {
-            listCancelable.add(decodeFromSourceOrNot());
-        }
+    /**
+     * A disk hit is written to the memory map, unless the subclass opts out, before the listener
+     * is answered, so the next load with the same key stops at memory.
+     */
+    private void onDiskHit(File file) {
+        if (autoDiskCache2Memory()) {
+            FileMappingCache.putFileMapping(memoryCacheKey, file.getAbsolutePath());
+        }
+        directOnResponse(file);
     }
 
     /**
@@ -211,16 +197,21 @@
 
 
     private Cancelable decodeFromSourceOrNot() {
-        Cancelable cancelable = null;
-        DlType dlType = dlSetup.getDlType();
         // A missing dlType fails through the listener and returns null instead of calling
         // decodeFromSource.
-        if (dlType == null) {
-            progressListener.onFailure(new BizException("\u8bf7\u5148\u8bbe\u7f6edlType\u540e\u8fdb\u884c\u4e0b\u8f7d!!!"));
-            return cancelable;
-        }
-        cancelable = decodeFromSource();
-        return cancelable;
+        if (dlSetup.getDlType() == null) {
+            notifyBizFailure("\u8bf7\u5148\u8bbe\u7f6edlType\u540e\u8fdb\u884c\u4e0b\u8f7d!!!");
+            return null;
+        }
+        return decodeFromSource();
+    }
+
+    /**
+     * Reports a request that cannot be loaded; used only once load() has made sure that a
+     * listener is set.
+     */
+    private void notifyBizFailure(String message) {
+        progressListener.onFailure(new BizException(message));
     }
 
     /**
@@ -269,24 +260,14 @@
         return resourceService.findResourceById(dlSetup.getFileId(), dlSetup.getExt(), dlSetup.isThumbnail(), dlSetup.getResourceType());
     }
 
-    /**
-     * 自定定义的cacheKey
-     */
-    private String overrideCacheKeyword() {
-        return resourceCacheStrategy.overrideCacheKeyWordByBase(dlSetup);
-    }
-
     protected File decodeFromMemory() {
-        File file = null;
         // Returns null for an empty key or a missing or stale entry; FileMappingCache has already
         // checked that the file exists.
-        if (!TextUtils.isEmpty(memoryCacheKey)) {
-            String filePath = FileMappingCache.getFilePath(memoryCacheKey);
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-        }
-        return file;
+        if (TextUtils.isEmpty(memoryCacheKey)) {
+            return null;
+        }
+        String filePath = FileMappingCache.getFilePath(memoryCacheKey);
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
     }
 
     /**
